The code that turns the filter screen's state into a flights filter request spells out every conversion twice, once for the outbound leg and once for the return leg. The day listing, the arrival window, the departure window and the parsing of the arrival base are near-identical copies, and that parsing is repeated again within each leg. A correction to one leg can easily miss the other. Each conversion rule should exist once and serve both legs, leaving only the real differences between them visible. The resulting requests, including failures on missing data, must stay exactly as they are today.

The two FilterSegmentDTO values in toFiltersRequest carry the same logic twice. Each one builds arrivalDate by parsing the arrival minimum, formatting the first and last day and walking the days between them. Each one then parses the same minimum again for arrivalTime. The departure window and the trip duration are also written out per leg. So the arrival base is parsed in four places, and the day walk exists in two.

This is a maintenance risk rather than a wrong result. The day walk has details that are easy to break: it starts one day after the base, stops when it meets the last date, and gives up after 100 steps. Anyone who adjusts one of these for segment0 has to notice that segment1 holds a second copy. Most of the explanatory comments sit only on the first copy, so a reader of the second leg has to scroll back to understand it.

The legs really differ in three ways. The arrival base comes from the first departureArrivalTime entry for segment0 and from the last entry for segment1. The departure day is departDate for one and returnDate for the other. A missing date is also treated differently: segment0 asserts with !!, while segment1 gives a null departureTime. I want these three differences to stay in toFiltersRequest, and everything else to move into helpers that both legs call.

One option is a single function that builds a whole leg from its airports, slider values, date and boundary minimum. It would need about seven parameters, several of them lists that are easy to swap, and it would have to hide the different handling of a missing date behind a flag or a lambda. Small helpers per field keep both constructor calls readable side by side, so I prefer arrivalBaseSeconds, arrivalDays, arrivalWindow, departureWindow and rangeUpTo.

The arrival base needs some care. Today the entry lookup happens only inside the let on the arrival slider values, so a state without those values never touches the boundaries. If I computed the base eagerly, filterBoundaries being null would make LocalDateTime.parse fail on every such request, and an empty departureArrivalTime map would make first() or last() throw. I therefore declare firstArrivalBase and secondArrivalBase with by lazy. Each is parsed at most once in a call, and only when a leg has arrival values.

When arrival values are set and the minimum is absent, the present code fails while parsing a null text. The lazy value runs the same lookup and the same parse on first access, so it fails in the same way. I am not softening that here, because the existing comment states that the minimum must be present in this case, and a silent default would send a wrong window.

For arrivalDays I keep formatTimeValue as the only source of date strings, so the format and the truncation of slider values cannot drift. The function compares the first and last date at once and returns a single-item list when they match. Otherwise it lazily maps the offsets 1 to 100 to day strings and takes them while they differ from the last date. The result is the first date, the days between and then the last date.

Take a base at midnight of 10 May with slider values 0 and 172800, and assume the formatter works in UTC, as the base does. The present loop starts with 10 May, adds 11 May, meets 12 May and stops, then appends it, which gives 10, 11 and 12 May. In the new form offset 1 gives 11 May and is kept, offset 2 gives 12 May and ends the takeWhile, and the joined list is again 10, 11 and 12 May.

Now take a base of 22:00 on 10 May with values 0 and 3600. Both ends fall on 10 May. The present loop begins at 11 May, never meets 10 May, and so formats and collects 100 dates, only for the final condition to discard them and return 10 May alone. The new code returns that single date before any walk starts. The output is the same, and the wasted work goes away as a side effect of checking the condition first.

The limit of 100 steps has to survive exactly. The loop index runs from 0 up to but not including 100, and its first step is already one day past the base, so it covers day offsets 1 through 100. The range 1..100 covers the same offsets. If the last date lies further away, both forms list 100 intermediate days and then append the last date, leaving a gap. That is odd, but changing it would alter requests, and it is not what is being asked for.

The departure windows are simpler. With a departDate of 10 May and slider values 360 and 720, both forms add minutes to the start of the day and give 06:00 and 12:00 on 10 May. The shared departureWindow takes a non-null LocalDate, which forces each leg to decide about a missing date before calling it. The first leg keeps its assertion inside the let, so a missing departDate still matters only when departure values exist, and the second leg keeps its safe call on returnDate.

The choice between the four segment maps can be expressed more directly as well. It exists only to drop empty legs and to return null when nothing is left. Building the map with both keys, filtering out values for which isEmptyFilter is true and turning an empty result into null says this once. The keys stay tied to their legs, so a request with only a return filter still has the single key "1", and when both legs remain, "0" comes before "1". The range starting at 0 is also written out for both trip durations, the transfer duration and the price, so rangeUpTo serves all four.

The helpers can be private, since only toFiltersRequest needs them, and the signatures of toFiltersRequest and formatTimeValue do not change. LocalDate needs an import for the departure helper. The header comment should mention the helpers, because it is the overview a reader starts from and the slider arithmetic now lives in them.

Tests should pin the request down through toFiltersRequest rather than through the helpers. The useful cases are a window over several days, a window within one day and a window longer than 100 days, each on both legs, with boundaries whose first and last entries differ so that a swapped base is caught. Beyond those, I would check that null boundaries are harmless without arrival values, that a missing returnDate gives no departure window, and that each combination of empty and filled legs yields the right keys or null.

@@ -5,6 +5,8 @@
  * legs that are empty and wraps the legs and the global filters into a FiltersRequestDTO. It reads
  * the slider values against the filter boundaries and the selected flight dates. toSearchFilters
  * then walks the same shape down through mapSegments, toSegmentFilter and the range mappers.
+ * Both legs share the helpers arrivalDays, arrivalWindow, departureWindow and rangeUpTo, so
+ * toFiltersRequest only picks the slider values, the dates and the arrival base of each leg.
  * formatTimeValue serves both arrival paths, reading slider values as seconds added to a base
  * epoch second.
  */
@@ -19,6 +21,7 @@
 import com.welvono.sdk.internal.domain.flights.FilterTimeDTO
 import com.welvono.sdk.internal.domain.flights.FiltersRequestDTO
 import com.welvono.sdk.internal.utils.DateTimeFormats
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -79,6 +82,56 @@
 }
 
 /**
+ * Reads an arrival-time minimum as UTC epoch seconds, the base for a leg's arrival slider values.
+ */
+private fun arrivalBaseSeconds(arrivalMin: CharSequence?): Long =
+    LocalDateTime.parse(arrivalMin, DateTimeFormats.isoDateTimeMinutes).toInstant(ZoneOffset.UTC).epochSecond
+
+/**
+ * Builds the list of calendar days from the first to the last arrival date, inclusive.
+ */
+private fun arrivalDays(initialMin: Long, values: List<Float>): List<String> {
+    val firstDate = formatTimeValue(initialMin, values, true, dateOnly = true)
+    val lastDate = formatTimeValue(initialMin, values, false, dateOnly = true)
+    // When both slider ends fall on the same day, the result is that single date.
+    if (firstDate == lastDate) return listOf(firstDate)
+    // Collect every day between the first and the last date, at most 100 of them. Each step shifts
+    // the first slider value by a further 86400 seconds.
+    // Example: with values 0 and 172800 from midnight of day D, firstDate is D and lastDate is
+    // D+2; the walk keeps D+1, then meets D+2 and stops, giving [D, D+1, D+2].
+    val daysBetween = (1..100).asSequence()
+        .map { day -> formatTimeValue(initialMin + day * 86400L, values, true, dateOnly = true) }
+        .takeWhile { it != lastDate }
+        .toList()
+    return listOf(firstDate) + daysBetween + lastDate
+}
+
+/**
+ * The arrival time window is the two slider ends added to the same base, formatted with date and
+ * time.
+ */
+private fun arrivalWindow(initialMin: Long, values: List<Float>): List<FilterTimeDTO> =
+    listOf(FilterTimeDTO(formatTimeValue(initialMin, values, true), formatTimeValue(initialMin, values, false)))
+
+/**
+ * The departure time window is the two slider ends, in minutes, added to the start of [date].
+ */
+private fun departureWindow(date: LocalDate, values: List<Float>): List<FilterTimeDTO> {
+    val dayStart = date.atStartOfDay()
+    return listOf(
+        FilterTimeDTO(
+            min = dayStart.plusMinutes(values.first().toLong()).format(DateTimeFormats.isoDateTimeMinutes),
+            max = dayStart.plusMinutes(values.last().toLong()).format(DateTimeFormats.isoDateTimeMinutes)
+        )
+    )
+}
+
+/**
+ * Turns a single slider maximum into one range starting at 0.
+ */
+private fun rangeUpTo(max: Int): List<FilterDurationDTO> = listOf(FilterDurationDTO(min = 0, max = max))
+
+/**
  * Null slider values and empty selections become null fields, so only filters the user touched are
  * sent.
  */
@@ -89,122 +142,41 @@
 ): FiltersRequestDTO {
     // For the first leg, the arrival base moment is the arrival-time minimum of the first
     // departureArrivalTime entry, parsed with isoDateTimeMinutes and read as UTC epoch seconds;
-    // that minimum must be present whenever arrival slider values are set.
+    // that minimum must be present whenever arrival slider values are set. It is read lazily,
+    // because without arrival slider values the boundaries may be missing.
+    val firstArrivalBase by lazy {
+        arrivalBaseSeconds(filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min)
+    }
     val segment0 = FilterSegmentDTO(
         airportsArrival = this.firstSegmentArrivalAirports.takeIf { it.isNotEmpty() },
         airportsDeparture = this.firstSegmentDepartureAirports.takeIf { it.isNotEmpty() },
-        arrivalDate = this.firstSegmentArrivalTimes?.let { values ->
-            val initialMin = LocalDateTime.parse(
-                filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min,
-                DateTimeFormats.isoDateTimeMinutes
-            ).toInstant(ZoneOffset.UTC).epochSecond
-            // Builds the list of calendar days from the first to the last arrival date, inclusive.
-            val dates = mutableListOf<String>()
-            val firstDate = formatTimeValue(initialMin, values, true, dateOnly = true)
-            val lastDate = formatTimeValue(initialMin, values, false, dateOnly = true)
-            dates.add(firstDate)
-            // Starts one day after the base, so each loop step shifts the first slider value by a
-            // further 86400 seconds.
-            var dayTime = initialMin + 86400L
-            // Collect every day between the first and the last date, at most 100 of them
-            for (i in 0 until 100) {
-                // Example: with values 0 and 172800 from midnight of day D, firstDate is D and
-                // lastDate is D+2; the loop adds D+1, then meets D+2 and stops, giving [D, D+1,
-                // D+2].
-                val date = formatTimeValue(dayTime, values, true, dateOnly = true)
-                dayTime += 86400L
-                if (date == lastDate) {
-                    break
-                }
-                dates.add(date)
-            }
-            dates.add(lastDate)
-            // When both slider ends fall on the same day, the result is that single date.
-            if (firstDate == lastDate) listOf(firstDate) else dates
-        },
-        arrivalTime = this.firstSegmentArrivalTimes?.let { values ->
-            val initialMin = LocalDateTime.parse(
-                filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min,
-                DateTimeFormats.isoDateTimeMinutes
-            ).toInstant(ZoneOffset.UTC).epochSecond
-            // The arrival time window is the two slider ends added to the same base, formatted
-            // with date and time.
-            listOf(FilterTimeDTO(formatTimeValue(initialMin, values, true), formatTimeValue(initialMin, values, false)))
-        },
-        departureTime = this.firstSegmentDepartureTimes?.let { values ->
-            listOf(
-                FilterTimeDTO(
-                    min = flightDates.departDate!!.atStartOfDay().plusMinutes(values.first().toLong())
-                        .format(DateTimeFormats.isoDateTimeMinutes),
-                    max = flightDates.departDate!!.atStartOfDay().plusMinutes(values.last().toLong())
-                        .format(DateTimeFormats.isoDateTimeMinutes)
-                )
-            )
-        },
-        tripDuration = this.firstSegmentTripDuration?.let { listOf(FilterDurationDTO(0, it.toInt())) }
+        arrivalDate = this.firstSegmentArrivalTimes?.let { arrivalDays(firstArrivalBase, it) },
+        arrivalTime = this.firstSegmentArrivalTimes?.let { arrivalWindow(firstArrivalBase, it) },
+        departureTime = this.firstSegmentDepartureTimes?.let { departureWindow(flightDates.departDate!!, it) },
+        tripDuration = this.firstSegmentTripDuration?.let { rangeUpTo(it.toInt()) }
     )
 
     // Same as the first leg, except that the arrival base comes from the last departureArrivalTime
-    // entry.
+    // entry, and that a missing return date leaves the departure time null.
+    val secondArrivalBase by lazy {
+        arrivalBaseSeconds(filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min)
+    }
     val segment1 = FilterSegmentDTO(
         airportsArrival = this.secondSegmentArrivalAirports.takeIf { it.isNotEmpty() },
         airportsDeparture = this.secondSegmentDepartureAirports.takeIf { it.isNotEmpty() },
-        arrivalDate = this.secondSegmentArrivalTimes?.let { values ->
-            val initialMin = LocalDateTime.parse(
-                filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min,
-                DateTimeFormats.isoDateTimeMinutes
-            ).toInstant(ZoneOffset.UTC).epochSecond
-            val dates = mutableListOf<String>()
-            val firstDate = formatTimeValue(initialMin, values, true, dateOnly = true)
-            val lastDate = formatTimeValue(initialMin, values, false, dateOnly = true)
-            dates.add(firstDate)
-            var dayTime = initialMin + 86400L
-            // Collect every day between the first and the last date, at most 100 of them
-            for (i in 0 until 100) {
-                val date = formatTimeValue(dayTime, values, true, dateOnly = true)
-                dayTime += 86400L
-                if (date == lastDate) {
-                    break
-                }
-                dates.add(date)
-            }
-            dates.add(lastDate)
-            if (firstDate == lastDate) listOf(firstDate) else dates
+        arrivalDate = this.secondSegmentArrivalTimes?.let { arrivalDays(secondArrivalBase, it) },
+        arrivalTime = this.secondSegmentArrivalTimes?.let { arrivalWindow(secondArrivalBase, it) },
+        departureTime = this.secondSegmentDepartureTimes?.let { values ->
+            flightDates.returnDate?.let { returnDate -> departureWindow(returnDate, values) }
         },
-        arrivalTime = this.secondSegmentArrivalTimes?.let { values ->
-            val initialMin = LocalDateTime.parse(
-                filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min,
-                DateTimeFormats.isoDateTimeMinutes
-            ).toInstant(ZoneOffset.UTC).epochSecond
-            listOf(FilterTimeDTO(formatTimeValue(initialMin, values, true), formatTimeValue(initialMin, values, false)))
-        },
-        departureTime = this.secondSegmentDepartureTimes?.let { values ->
-            flightDates.returnDate?.let { returnDate ->
-                listOf(
-                    FilterTimeDTO(
-                        min = returnDate.atStartOfDay().plusMinutes(values.first().toLong())
-                            .format(DateTimeFormats.isoDateTimeMinutes),
-                        max = returnDate.atStartOfDay().plusMinutes(values.last().toLong())
-                            .format(DateTimeFormats.isoDateTimeMinutes)
-                    )
-                )
-            }
-        },
-        tripDuration = this.secondSegmentTripDuration?.let { listOf(FilterDurationDTO(0, it.toInt())) }
+        tripDuration = this.secondSegmentTripDuration?.let { rangeUpTo(it.toInt()) }
     )
 
     // Legs are judged by isEmptyFilter; only non-empty legs are keyed by their index, and the map
     // is null when both are empty.
-    val segments =
-        if (segment0.isEmptyFilter() && segment1.isEmptyFilter()) {
-            null
-        } else if (!segment0.isEmptyFilter() && segment1.isEmptyFilter()) {
-            mapOf("0" to segment0)
-        } else if (segment0.isEmptyFilter() && !segment1.isEmptyFilter()) {
-            mapOf("1" to segment1)
-        } else {
-            mapOf("0" to segment0, "1" to segment1)
-        }
+    val segments = mapOf("0" to segment0, "1" to segment1)
+        .filterValues { !it.isEmptyFilter() }
+        .takeIf { it.isNotEmpty() }
 
     // Single slider maxima for transfer duration and price become one range starting at 0, and
     // baggage becomes a one-item list.
@@ -218,12 +190,12 @@
                 emptyList()
             }
         },
-        transfersDuration = this.transfersDuration?.let { listOf(FilterDurationDTO(min = 0, max = it.toInt())) },
+        transfersDuration = this.transfersDuration?.let { rangeUpTo(it.toInt()) },
         transfersWithoutAirportChange = this.transfersWithoutAirportChange,
         withoutNightTransfers = this.withoutNightTransfers,
         segments = segments,
         baggage = this.baggage?.let { listOf(it.value) },
-        price = this.price?.let { listOf(FilterDurationDTO(min = 0, max = it.toInt())) },
+        price = this.price?.let { rangeUpTo(it.toInt()) },
         agents = this.agents.takeIf { it.isNotEmpty() }?.map { it.toInt() },
         airlines = this.airlines.let { if (withGroupedCarriers) (it + this.groupedCarriers).toSet().toList() else it }
             .takeIf { it.isNotEmpty() },
